When a thread subject is selected or deselected, the adapter binds the whole row again: it looks up both row views and sets the name, although only the checkbox can have changed. A renamed subject likewise goes through a full bind, and RecyclerView treats it as a wholly changed row. We want a selection change to touch only the checkbox and a rename to touch only the name, with the renamed row updating in place instead of playing the default change animation. First binds, unrecognised change notifications and the missing-view errors should behave as they do now.

The adapter has one way to fill a row. onBindViewHolder finds the checkbox and the name with ViewBindings.findChildViewById, casts the root to ConstraintLayout, stores item.id in holder.selectionKey, asks the tracker whether that id is selected, and then sets both views. That is right for a row which is new or recycled for another subject. It is more than needed when the row already shows the right subject and only one of its two values has changed.

Selection is the frequent case. SelectionTracker tells the RecyclerView adapter about a changed key through an item change that carries the payload SelectionTracker.SELECTION_CHANGED_MARKER. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. This class has no such override, so the information about what changed arrives and is lost, and each toggle assigns name.text again with the value it already holds.

Renames have the same problem from the other side. The diff callback compares only the name for contents, so a false result from areContentsTheSame always means a new name. The callback does not override getChangePayload, though, and the inherited version returns null. RecyclerView therefore sees a change without details, requests a full bind, and its default item animator normally cross-fades between two holders for the same row. With a non-null payload, that animator reuses the existing holder. This is a visible difference, and it is the one I want for a row whose text alone has changed.

So I use the payload mechanism at both ends. getChangePayload returns a marker when the names differ, and the three-argument onBindViewHolder reads that marker together with the one from SelectionTracker. I considered keeping the found views on the holder instead, which would remove the repeated lookups. That would still set both values on every selection change, it would leave the rename animation as it is, and it would mean changing SelectableViewHolder or wrapping it. Payloads address the actual cause, which is that the adapter ignores what changed.

The partial path has to be conservative. An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which ends in the two-argument method. The same happens if the list contains anything outside the two known markers, because someone may later call notifyItemChanged with a payload of their own, and ignoring it could leave the row stale. RecyclerView can also merge several payloads into one call, so I test for each marker separately instead of looking only at the first entry. A null item takes the full path too, where the existing branch sets holder.selectionKey to null.

A partial bind does not assign selectionKey, and I need to be sure that is safe. Items are keyed by id for diffing, and DiffUtil asks for a change payload only when it considers two items the same, so a renamed subject keeps its id. A selection payload does not replace the item at all. RecyclerView delivers payloads only to a holder that is still bound to that item; a holder from the recycled pool gets an empty list and therefore a full bind. The key from the earlier full bind thus remains correct.

Take a subject with id 7 and the name "Algebra" that becomes selected. Under the present lines the bind finds both views, stores 7 again, sets the text to "Algebra" again and sets isChecked to true. Under the new lines the payload list holds only the selection marker, so bindSelection finds the checkbox and sets isChecked to true, and the name view is left alone.

Now the same subject is renamed to "Geometry" while it stays selected. Today the payload is null and the whole row is bound. With the change, getChangePayload returns NAME_CHANGED_MARKER and bindName sets the text to "Geometry", while the checkbox is not touched. If the subject is also deselected before the next layout, both markers can arrive together; both helpers then run, and the row shows "Geometry" with an unchecked box.

To avoid two copies of the binding code, the full bind calls the same two helpers. The lookup with its NullPointerException moves into one generic function that takes the view id, so the message still starts with "Missing required view with ID: " and still names the resource. The full bind still looks for the checkbox before the name, and the ConstraintLayout cast still comes after both. The constructor keeps its empty parameter list, which matters because ThreadSubjectsFragment creates the adapter with ThreadSubjectAdapter().

Tests should call the three-argument method on a bound holder. With only the selection marker, a sentinel text placed in the name view should survive while the checkbox follows the tracker; with only the rename marker, the reverse should hold. Both markers together should update both views, and an empty list or an unknown payload should restore both. For the callback, two items with equal ids and different names should give a non-null payload, and equal names should give null.

@@ -2,11 +2,12 @@
  * Shows thread subjects as rows with a name and a checkbox whose state comes from the selection
  * tracker. Items are keyed by id for stable ids, diffing and selection. The only view type is the
  * row layout, which onCreateViewHolder inflates directly and hands to each holder along with the
- * tracker.
+ * tracker. A rename or a selection change on a bound row updates only the view that shows it.
  */
 package com.welvono.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,25 +44,30 @@
         holder as SelectableViewHolder
         val item = getItem(position)
         if (item != null) {
-            val itemView = holder.itemView
-            // A missing checkbox or name view throws NullPointerException naming the resource, and
-            // the cast below fails unless the row root is a ConstraintLayout.
-            val checkbox = ViewBindings.findChildViewById<AppCompatCheckBox>(itemView, R.id.checkbox)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.checkbox)
-                )
-            val name = ViewBindings.findChildViewById<TextView>(itemView, R.id.name)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.name)
-                )
-            itemView as ConstraintLayout
             holder.selectionKey = item.id
-            val isChecked = holder.selectionTracker.isSelected(item.id)
-            name.text = item.name
-            checkbox.isChecked = isChecked
+            bindSelection(holder, item)
+            bindName(holder, item)
+            // The cast fails unless the row root is a ConstraintLayout.
+            holder.itemView as ConstraintLayout
             return
         }
         holder.selectionKey = null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        // No payload, or one that this adapter does not know, asks for a full bind.
+        if (item == null || payloads.isEmpty() || !PARTIAL_BIND_MARKERS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SelectableViewHolder
+        if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads) bindSelection(holder, item)
+        if (NAME_CHANGED_MARKER in payloads) bindName(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +78,24 @@
             .inflate(viewType, parent, false)
 
         return SelectableViewHolder(view, selectionTracker)
+    }
+
+    private fun bindSelection(holder: SelectableViewHolder, item: ThreadSubjectModel) {
+        val checkbox = requireRowView<AppCompatCheckBox>(holder.itemView, R.id.checkbox)
+        checkbox.isChecked = holder.selectionTracker.isSelected(item.id)
+    }
+
+    private fun bindName(holder: SelectableViewHolder, item: ThreadSubjectModel) {
+        val name = requireRowView<TextView>(holder.itemView, R.id.name)
+        name.text = item.name
+    }
+
+    // A missing view throws NullPointerException naming the resource.
+    private fun <T : View> requireRowView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
     }
 
     class ThreadSubjectDiffCallback : DiffUtil.ItemCallback<ThreadSubjectModel>() {
@@ -91,5 +115,23 @@
             // name, does not rebind the row.
             return oldItem.name == newItem.name
         }
+
+        override fun getChangePayload(
+            oldItem: ThreadSubjectModel,
+            newItem: ThreadSubjectModel
+        ): Any? {
+            // Null asks for a full bind.
+            return if (oldItem.name != newItem.name) NAME_CHANGED_MARKER else null
+        }
+    }
+
+    private companion object {
+        const val NAME_CHANGED_MARKER = "Name-Changed"
+
+        // Payloads that onBindViewHolder can apply without binding the whole row.
+        val PARTIAL_BIND_MARKERS = setOf<Any>(
+            NAME_CHANGED_MARKER,
+            SelectionTracker.SELECTION_CHANGED_MARKER,
+        )
     }
 }
